The charge-info and balance requests run only once, when the dialog opens. If either fails, or has not answered yet, clicking the send3 button still hands the callback whatever happens to be there, possibly null, and closes the dialog. The user gets no second chance and the caller has to cope with missing data. A send3 click while either value is missing should instead request the missing data again and leave the dialog open, so a later click can go through with both values. All other buttons should behave exactly as they do now.

Right now the constructor fires getallCharge and getBalance straight away, each with an anonymous Paymnets. On success they fill allcharge and info. The charge callback also sets send3's text, and the balance callback updates userInfo's jinbi. Both onFail bodies are empty. So a failed request leaves its field null for the life of the dialog, and nothing ever asks again. The send3 branch of onClick calls callback.onSucces(allcharge, info) without looking at either field, and the dismiss() at the end of onClick runs after every click.

So there are two ways the callback can get nulls. One is a fast tap before the answers come back. The other is any network failure. In both cases the dialog is closed as well, so the user has no way to try again without leaving and reopening it. The callers build the dialog with their own Paymnets or a ChargeListener and then decide what to do with the charge data. Whatever they do, a null Allcharge there is at best a silent no-op.

What I want is a retry triggered by the button itself. If send3 is clicked while allcharge or info is still null, the dialog re-issues only the missing request(s), does not call the callback, and does not dismiss. When both values are present, the click behaves as it does today: onSucces(allcharge, info) and then dismiss().

I could retry automatically inside onFail. That risks a loop of requests while the network is down, with no user action behind it. I could also disable send3 until both answers arrive. But a failure would then leave the button dead with no recovery, which is the same trap. Tying the retry to the click keeps the user in control, and it costs at most one request per tap.

To make the requests repeatable, I move the two request bodies out of the constructor into private loadCharge() and loadBalance() methods, and the constructor calls both as before. The charge request needs the member id, so I keep String.valueOf(member.getId()) in a final memberId field, assigned right after super(context, callback). Inside the moved callback the constructor parameter context is no longer in scope, so the text is built with mContext.getString(R.string.give3). The constructor passes the same context on to the base class, and the file already uses mContext for image loading.

A user tapping repeatedly while a request is still in flight should not pile up duplicate calls. So each method checks a boolean, chargeLoading or balanceLoading. It returns early if that flag is set, sets it before calling HttpRequestData, and clears it in both onSuccess and onFail. These callbacks probably arrive on the main thread, like the view updates they already do, so plain fields are enough. The same guard covers the opening requests: a click before they answer finds the flags set and sends nothing extra, and just keeps the dialog open.

Two examples. Suppose getallCharge succeeds and getBalance fails. Today a send3 click calls onSucces(allcharge, null) and closes the dialog. With the change, the click sees info == null, calls loadBalance() (chargeLoading is irrelevant because allcharge is set), and returns before dismiss(). Once the balance arrives, info is set and userInfo.setJinbi runs as before. The next click then calls onSucces(allcharge, info) and closes. Second example: both requests fail. Today the click passes (null, null). Now it re-issues both requests and stays open. If they succeed, send3's text is filled with the contact value just as on first load.

The other branches are untouched. R.id._1, R.id.price and R.id.seven still call onItemClick with 1, 2 and 4 and then dismiss, and unknown ids still just dismiss. Only the send3 branch gains an early return. Several comments become false and need mending. The class header says each click becomes a callback call and the dialog closes, and that a failed request leaves its field null. The field comment says allcharge is passed as is on the send3 click. The trailing comment in onClick says dismiss runs after every click. All of these need updating to describe the new send3 behaviour. The public fields allcharge and info keep their names and types, because the binding class and callers may reach them.

One edge case: the dialog may be dismissed while a retry is still running. The late callback then writes fields and sets text on a view that is no longer shown. That is what the original constructor requests already do, so I add no new handling for it. Another edge case: a success result could itself carry empty content. That is outside this task, and I leave it alone.

A test should check four things, using a stubbed HttpRequestData. A send3 click with info null triggers exactly one getBalance, no getallCharge, no onSucces and no dismiss. A second click while that request is pending sends nothing new. After the stub reports success, a click calls onSucces with both objects and dismisses. Finally, the other three buttons still dismiss at once whatever the data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's picture and two fetched values: the member's charge info and the current user's
- * balance. Each click becomes a call on the callback, and the dialog then closes. The constructor
- * starts both requests together, so the fields they fill stay null until their answers arrive, and
- * a failed request leaves its field null.
+ * balance. Each click becomes a call on the callback, and the dialog then closes, except a send3
+ * click while either value is still missing. The constructor starts both requests together, so the
+ * fields they fill stay null until their answers arrive. A failed request leaves its field null
+ * until a send3 click requests it again; that click keeps the dialog open.
  */
 package com.calrifen.ui.dialog;
 
@@ -32,14 +33,19 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Null until getallCharge succeeds; whatever it holds is passed as is on the send3 click.
+     * Null until getallCharge succeeds. A send3 click passes it on only when both it and info are
+     * set; otherwise the click requests whatever is missing again.
      */
     public Allcharge allcharge;
     public Info info;
+    private final String memberId;
+    private boolean chargeLoading;
+    private boolean balanceLoading;
 
 
     public DialogBuyMoney(Context context, Paymnets callback, Member member) {
         super(context, callback);
+        memberId = String.valueOf(member.getId());
         // An inreview value of 1 uses the avatar, anything else the picture. If the chosen URL is
         // empty, a default drawable is picked by sex, with 1 giving the man icon.
         String url = member.getInreview() == 1 ? member.getAvatar() : member.getPicture();
@@ -48,20 +54,39 @@
         } else {
             CommonUtils.loadImageDirect(mContext, url, image);
         }
-        HttpRequestData.getInstance().getallCharge(String.valueOf(member.getId()), new Paymnets() {
+        loadCharge();
+        loadBalance();
+    }
+
+    private void loadCharge() {
+        if (chargeLoading) {
+            return;
+        }
+        chargeLoading = true;
+        HttpRequestData.getInstance().getallCharge(memberId, new Paymnets() {
             @Override
             public void onSuccess(Object result) {
+                chargeLoading = false;
                 allcharge = (Allcharge) result;
-                send3.setText(String.format(context.getString(R.string.give3), allcharge.getContact()));
+                send3.setText(String.format(mContext.getString(R.string.give3), allcharge.getContact()));
             }
 
             @Override
             public void onFail() {
+                chargeLoading = false;
             }
         });
+    }
+
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HttpRequestData.getInstance().getBalance(new Paymnets() {
             @Override
             public void onSuccess(Object result) {
+                balanceLoading = false;
                 info = (Info) result;
                 // The fetched money also updates the shared userInfo's jinbi value.
                 userInfo.setJinbi(info.getMoney());
@@ -69,6 +94,7 @@
 
             @Override
             public void onFail() {
+                balanceLoading = false;
             }
         });
     }
@@ -87,11 +113,21 @@
         } else if (id == R.id.price) {
             callback.onItemClick(2);
         } else if (id == 2131299294) {
+            if (allcharge == null || info == null) {
+                // Data still missing: ask for it again and keep the dialog open for another click.
+                if (allcharge == null) {
+                    loadCharge();
+                }
+                if (info == null) {
+                    loadBalance();
+                }
+                return;
+            }
             callback.onSucces(allcharge, info);
         } else if (id == R.id.seven) {
             callback.onItemClick(4);
         }
-        // Runs after every click, including ids that no branch matches.
+        // Runs after every click that does not return above, including ids that no branch matches.
         dismiss();
     }
 }
